The converter test only checks two conversions, USD to INR and EUR to GBP. Nothing checks converting into USD, the currency whose rate is 1.0, or the EUR/GBP pair in the opposite direction. A converter that handles the base currency specially, or divides by the wrong rate, could still pass. Conversions the other way should be checked against the same downloaded rates, and new cases should take one line each.

Every converter check today is written out in full. It types an amount, calls select on spinner_from and on spinner_to, clicks btn_convert and reads txt_result. The first check goes from USD, whose rate is 1.0, so dividing by the source rate does nothing there. Only the EUR to GBP check, which ends in "80.00", divides by a rate other than 1.0. Converting into the 1.0 currency is never checked, and neither is the second pair in the opposite direction. If the converter treated the base currency as a special case, or dropped the division whenever the target's rate is 1.0, it would probably still pass.

I want a second test that goes the other way. Writing it in the same long style would copy the open-the-converter steps and five lines per conversion again. So I am adding two small helpers beside select. converter() calls rates(), so the download has been awaited and the looper idled. It then clicks btn_convertor and returns the decor view of Currency_Convertor_Activity2, found through follow. convert(form, amount, from, to) types the amount, selects both codes, clicks convert and returns the text of txt_result. With these, each new case fits on one assertEquals line. I am leaving the existing test exactly as it is. It also checks the missing-amount error, and rewriting it is not part of this task.

The new test expects the same rule as the existing checks: amount × target rate / source rate. It uses the rates the list test expects: EUR 0.9, GBP 0.8, INR 83.0 and USD 1.0. Under that rule, 8300 from INR to USD gives 8300 × 1.0 / 83.0, which is 100.00. 80 from GBP to EUR gives 80 × 0.9 / 0.8, which is 90.00, the reverse of the existing 90 to 80.00 case. 830 from INR to GBP gives 830 × 0.8 / 83.0, which is 8.00, a pair where neither rate is 1.0. In doubles these come out as 100.0 and near 90.0 and 8.0, so two decimals leave no room for rounding to differ. Today none of these cases is exercised at all. With the new test, each would fail on a converter that ignores the source rate. For example, 8300 INR to USD would then show 8300.00 instead of 100.00.

There is one edge to watch. select quietly keeps the old selection when a code is not in the spinner. A mistyped code would then convert between the previous pair and give a confusing failure. Every code I use is one of the four rows the list test asserts, so this should not happen. I am also not adding a same-currency case. The converter may well reject choosing the same currency twice, and I cannot tell that from these lines.

All conversions reuse one form, one after another. So the test also shows that a second conversion replaces the amount and both selections rather than keeping earlier values. Each convert call sets all three inputs before it clicks.

@@ -105,6 +105,22 @@
         }
     }
 
+    /** Opens the converter from the rates screen once the rates have been downloaded. */
+    View converter() throws Exception {
+        View screen = rates().getRootView();
+        click(screen, R.id.btn_convertor);
+        return follow(activity, Currency_Convertor_Activity2.class).getWindow().getDecorView();
+    }
+
+    /** Types the amount, picks both currencies, converts and returns the shown result. */
+    String convert(View form, String amount, String from, String to) {
+        type(form, R.id.edt_amount, amount);
+        select((Spinner) form.findViewById(R.id.spinner_from), from);
+        select((Spinner) form.findViewById(R.id.spinner_to), to);
+        click(form, R.id.btn_convert);
+        return text(form, R.id.txt_result);
+    }
+
     @Test
     public void theConverterConvertsBetweenTheDownloadedCurrencies() throws Exception {
         View screen = rates().getRootView();
@@ -128,6 +144,17 @@
     }
 
     @Test
+    public void theConverterConvertsInTheOtherDirection() throws Exception {
+        View form = converter();
+        // Into USD at 1.0: 8300 × 1.0 / 83.0 gives 100.00.
+        assertEquals("100.00", convert(form, "8300", "INR", "USD"));
+        // GBP to EUR reverses the EUR to GBP case: 80 × 0.9 / 0.8 gives 90.00.
+        assertEquals("90.00", convert(form, "80", "GBP", "EUR"));
+        // Neither rate is 1.0 here: 830 × 0.8 / 83.0 gives 8.00.
+        assertEquals("8.00", convert(form, "830", "INR", "GBP"));
+    }
+
+    @Test
     public void withTheServiceStoppedTheListStaysEmpty() throws Exception {
         // rates() still waits on the task, so the task has to finish even when the download fails,
         // and the list must then be empty.
